Invalidating a cache entry does far more work than it needs to. Only the expiry times change, yet the whole entry, body included, is loaded into memory and written out again, so a large response costs a full read and a full write while the cache is locked. It can also push other entries out, although nothing grows.

Invalidation should cost about the same whatever the body size, and evict nothing. The stored format, the resulting expiry times and the recency of the entry must stay as they are. Damage confined to the headers or body may surface at the next lookup instead.

What invalidate has to achieve is tiny: set softTtl to zero, and ttl as well when fullExpire is true. Each of those is a long, so at most sixteen bytes of the stored file need new values. Everything else about the entry, meaning its key, etag, dates, response headers and body, is meant to come out exactly as it went in.

The present lines get there by calling get(key), changing the two fields on the returned Entry and calling put(key, entry). That is correct but expensive. get has to build a complete Entry, body array included, and put has to write a complete file. The method is synchronized, so any other synchronized call on the same cache waits for both halves.

Take an entry with a body of 2,000,000 bytes and fullExpire false. Today the call allocates an array of that size, fills it from disk, and writes the same 2,000,000 bytes back, all to turn one eight-byte value into zero. With the expiry times overwritten where they already lie, the call reads a short prefix of the file and writes eight bytes, or sixteen when fullExpire is true. The body size no longer enters into it.

There is a second cost that is easier to miss. The description at the top says that put prunes before it writes, because it is built for data that is about to be added. An invalidation adds nothing, but going through put still asks for room, so on a nearly full cache it can throw out the least recently used entries to make space for a body that is already there. Those responses then have to be fetched again. Staying out of put removes that side effect, and I count this as a wanted difference, not an accident.

I consider keeping get and only making put smarter, for instance by skipping the prune when the key is already stored. That would solve the eviction and nothing else, since the body would still travel both ways. Moving the expiry times out of the file into the in-memory map would make invalidation cheaper still, but the zeroed times would be lost on restart unless something wrote them back. Overwriting in place keeps the disk as the single source of truth and leaves the format alone, so files saved earlier work without any conversion.

The layout makes this practical. After the magic number come the key and the etag, each stored as a four-byte count and its bytes, and then serverDate, lastModified, ttl and softTtl as longs. The expiry times therefore sit in front of the headers and the body, at a position that depends only on the lengths of the key and the etag. Reading those two strings is enough to find them.

A small example pins the arithmetic down. For the key "a" with a null etag, the magic number takes 4 bytes, the key 4 plus 1, and the etag only its count of -1, another 4, which leaves the file pointer at 13. Skipping serverDate and lastModified adds 16, so ttl starts at 29 and softTtl at 37, and the file must be at least 45 bytes long. With fullExpire true, bytes 29 to 44 become zero; with false, only 37 to 44 do.

RandomAccessFile is the standard library class that can both read and seek for writing. It is not a DataInputStream, but both implement DataInput, so readHeaderKey and readString only need their parameter type widened to that interface. Their bodies use readInt and readFully, which DataInput declares, and callers that hand in a DataInputStream keep compiling. That way the header check is shared, with no second parser beside it that could drift.

Opening in "rw" mode has one trap: if the tracked file has vanished from outside, the constructor creates an empty one. The first readInt then throws an EOFException, and the catch calls remove(key), which disposes of the empty file and the tracking along with it. If the directory itself is gone, the constructor throws and the same branch runs. Either way the key ends up forgotten, which is what a failed lookup should lead to.

A truncated file needs care too. Seeking past the end and writing would quietly extend it with zeros, turning a damaged file into a longer damaged file. So I compare the file length with the end of softTtl before writing anything, and throw an IOException when it is too short, which again leads to removal. A key that does not match, because another key shares the file name, returns early and leaves the other entry's times untouched.

One thing does shift. Since the headers and body are no longer read, a file that is sound up to softTtl but cut off later is not noticed during invalidation; it stays tracked until get tries to read it and fails. A caller asking for that entry receives null in both cases, so I accept the delay. Checking the body would mean walking the headers as well, for a check that the next lookup makes anyway.

Recency should stay the same. Today the entry ends up as the most recently used, since it is looked up and then stored afresh. The new code begins with mSizes.get(key), and because that map is access-ordered, the lookup alone moves the key to the recent end. The recorded size needs no update, as overwriting bytes inside the file does not change its length.

For errors I follow the existing habits: log through VolleyLog.d, drop the entry, close in a finally. After a successful write I close explicitly and null the variable, so a failing close counts as a failed write and is not swallowed. Any failure here is logged as a write failure, even when it occurs while reading the header, since the operation as a whole is a write. An interrupted invalidation is also gentler than before, because the body is never rewritten. As for callers, HttpUtils constructs the cache and then calls switchCache, and neither of those is affected.

Tests should store an entry with an etag, headers and a body, invalidate it both ways, and check that get returns zeroed times with everything else equal, including ttl when fullExpire is false. They should cover a null etag and a non-ASCII key, where byte counts and character counts differ. A cache filled close to its limit should keep all its entries after an invalidation, and the file length should not move. A missing file and one cut off before softTtl should both leave the key unknown and no file behind. The description at the top also has to say that three methods now depend on the layout, or the next person to reorder the fields will break invalidation unawares.

@@ -3,7 +3,8 @@
  * from key to file size that drives least-recently-used eviction. A new instance starts with an
  * empty map, so initialize must run before lookups, because get returns null for any key the map
  * does not hold. put prunes, writes a header and the body, then records the file's length; get
- * reads the same fields back in the same order, so the two must change together. Each public
+ * reads the same fields back in the same order, and invalidate overwrites the expiry times at
+ * their position in that layout, so the three must change together. Each public
  * method that touches the map is synchronized, and switchCache resets the map and rereads a new
  * root.
  */
@@ -15,12 +16,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -218,15 +221,34 @@
 
     @Override
     public synchronized void invalidate(String key, boolean fullExpire) {
-        // get and put lock the same object, so these nested calls re-enter the lock; the whole
-        // entry is rewritten with its expiry times zeroed.
-        Entry entry = get(key);
-        if (entry != null) {
-            entry.softTtl = 0;
-            if (fullExpire) {
-                entry.ttl = 0;
-            }
-            put(key, entry);
+        // mSizes is access-ordered, so this lookup also marks the key as most recently used.
+        if (mSizes.get(key) == null) {
+            return;
+        }
+        File file = getFileForKey(key);
+        RandomAccessFile storage = null;
+        try {
+            // Mode "rw" creates the file if it has gone missing; reading the header of that empty
+            // file then fails, and the catch below deletes it again.
+            storage = new RandomAccessFile(file, "rw");
+            if (!key.equals(readHeaderKey(storage))) {
+                // Another key with the same file name has overwritten it; that entry keeps its
+                // expiry times.
+                return;
+            }
+            // Only the expiry times are overwritten. The headers and the body are neither read nor
+            // written, and the file keeps its length, so the size in mSizes stays right and there
+            // is nothing to prune for.
+            zeroExpiryTimes(storage, fullExpire);
+            // A failing close counts as a failed write, as in put.
+            storage.close();
+            storage = null;
+        } catch (IOException e) {
+            VolleyLog.d("Cache write failed for %s: %s", file.getAbsolutePath(), e);
+            // A damaged file is deleted and untracked, so later calls do not try it again.
+            remove(key);
+        } finally {
+            closeQuietly(storage);
         }
     }
 
@@ -297,7 +319,31 @@
         return new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
     }
 
-    private static String readHeaderKey(DataInputStream in) throws IOException {
+    /**
+     * Overwrites softTtl, and ttl too if fullExpire is set, with zero. The file must be positioned
+     * just after the key.
+     */
+    private static void zeroExpiryTimes(RandomAccessFile storage, boolean fullExpire)
+            throws IOException {
+        // The etag has no fixed length, so it is read to find out where it ends.
+        readString(storage);
+        // serverDate and lastModified, 8 bytes each, lie between the etag and ttl; softTtl comes
+        // straight after ttl.
+        long ttlPosition = storage.getFilePointer() + 2 * 8;
+        long softTtlPosition = ttlPosition + 8;
+        // Writing past the end would lengthen a truncated file instead of failing.
+        if (storage.length() < softTtlPosition + 8) {
+            throw new IOException("Cache file too short");
+        }
+        if (fullExpire) {
+            storage.seek(ttlPosition);
+            storage.writeLong(0);
+        }
+        storage.seek(softTtlPosition);
+        storage.writeLong(0);
+    }
+
+    private static String readHeaderKey(DataInput in) throws IOException {
         // The magic number tells this class's files apart from anything else in the directory.
         if (in.readInt() != MAGIC) {
             throw new IOException("Not a cache file");
@@ -322,7 +368,7 @@
         }
     }
 
-    private static String readString(DataInputStream in) throws IOException {
+    private static String readString(DataInput in) throws IOException {
         int length = in.readInt();
         // Any negative count reads as null; a count of zero gives an empty string.
         if (length < 0) {
